The parser engine interface misdescribes what some of its arguments mean. The parse form that takes a ConnectionPath, a String array and an int is documented as taking a path, file names and a maximum problem count, yet the assembler engine receives those values as one file, that file's contents and a section offset. The support check asks for a file extension, while every engine takes a file name. Anyone following the interface passes wrong values that still compile. Make the contract state what engines really expect, including the support check's result, without affecting existing callers or engines.

The second parse form promises one thing and delivers another. Its Javadoc speaks of running a parser on "the files", and its parameters are connection_path, files_to_parse and max_problems_to_return. The assembler engine, which implements the same sequence of types, calls those three arguments fileName, fileContents and sectionOffset and passes them on under those names. So the array is source text, the int is a position, and the path identifies one file.

The compiler cannot catch this. A String array of names and a String array of source text have the same type, and so do a limit and an offset. Take a caller who trusts the present wording and passes the array {"a.asm", "b.asm"} with 50, meaning two files and at most fifty problems. The assembler engine gets two strings of "contents" reading a.asm and b.asm, and a section offset of 50. Nothing in the types objects, and the results would describe the wrong text.

Under the corrected contract the same caller sees file_name, file_contents and section_offset, so the natural call is one path per file, the text of that file as the array, and the offset of that text. For two files that means two calls. The method behaves no differently for identical arguments; what changes is which arguments a reader is led to supply. I also want the description to say outright that the engine is handed text and not names to open, because that is precisely the mistake the old wording invites.

The support check has a smaller version of the same fault. The interface calls its argument file_type and describes it as the file extension, but the assembler, C++ and SabreTalk engines all name it fileName. With the present text a caller would pass "asm"; with the new text they pass "prog.asm". How each engine handles a bare extension still has to be checked, so I describe the name with its extension as the expected input and make no promise about other forms. The description also says "file types" for a single argument and has no @return, so I state what true and false mean.

The other way round would be to make the engines honour the present wording: open each named file and stop at a maximum. I reject that. It would alter what existing callers get, and it would lose the ability to scan a section of text already held in memory, which the offset evidently exists for. Adding a separate method with the right names would leave the misleading one in place and force every engine to grow. The names and comments are what is wrong, so they are what I correct.

Renaming parameters in a Java interface is safe for the rest of the program. Overriding and calling depend on the types and their order, and I keep both, along with the method names and return types. The engines already use their own parameter names, so none of them needs to follow. I leave ar, typ and hfm as they are, since their descriptions do not contradict anything I know of.

There is one point I keep deliberately modest. The offset is probably counted in lines, with one array element per line, but the names alone do not prove the unit or whether counting starts at zero. I therefore document it as the offset of the given contents within the file and go no further. The interface comment also gains a short statement that an engine handles one file at a time, given either as an item or as contents already read, so that a reader meets the distinction before choosing a form.

No runtime behaviour moves, so the first check is that all three engines and the class that holds them still compile. A worthwhile test would pin the contract itself: give the assembler engine a short section containing a known problem, with a nonzero offset, and assert that the reported position reflects it. A second would ask each engine about a full file name it should accept and one it should refuse.

@@ -10,6 +10,10 @@
 
 /**
  * Parser engine control interface
+ * <p>
+ * An engine processes one file at a time.  The file is handed over either
+ * as an item, or as contents that the caller has already read, together
+ * with the path that identifies the file.
  *
  */
 public interface ISourceScanParserEngine 
@@ -36,14 +40,20 @@
 	FileScanResult parse(ISourceScanRule[] rules, ISupportedBaseItem sysconn, IResultFilter filter, IAnnotationRule[] annot_rules, SourceScanTypeEnum typ, IHeaderFileManager hfm);
 	
 	/**
-	 * Runs a parser on the files and returns its results, 
-	 * using the appropriate underlying parser framework.
+	 * Runs the parser on contents that have already been read from a
+	 * single file and returns its results, using the appropriate
+	 * underlying parser framework.
+	 * <p>
+	 * The engine is given the text itself, not the names of files to open.
+	 * The contents may be only a section of the file, in which case
+	 * section_offset tells where that section lies.
 	 * 
 	 * @param rules an array of rules to use for error detection against
-	 * 	the given set of ConnectionPath file objects
-	 * @param connection_path the path to the files that are to be processed
-	 * @param files_to_parse the names of the files to process
-	 * @param max_problems_to_return the maximum number of problems to return
+	 * 	the given contents
+	 * @param file_name the path of the file that the contents belong to
+	 * @param file_contents the contents of the file, or of the section of
+	 * 	it, that are to be processed
+	 * @param section_offset the offset of the given contents within the file
 	 * @param filter an optional result filter.  intended for client-side processing.
 	 * If no results need to be filtered, pass null to this parameter.
 	 * @param ar annotation rules to require the parser engine
@@ -55,13 +65,17 @@
 	 * 
 	 * @return the object containing the results of the parser engine.
 	 */
-	FileScanResult parse(ISourceScanRule[] rules, ConnectionPath connection_path, String[] files_to_parse, int max_problems_to_return, IResultFilter filter, IAnnotationRule[] ar, SourceScanTypeEnum typ, IHeaderFileManager hfm);
+	FileScanResult parse(ISourceScanRule[] rules, ConnectionPath file_name, String[] file_contents, int section_offset, IResultFilter filter, IAnnotationRule[] ar, SourceScanTypeEnum typ, IHeaderFileManager hfm);
 	
 	/**
-	 * Verifies if the given file types are supported by this
-	 * parser engine.
+	 * Verifies if the given file is of a type that is supported by
+	 * this parser engine, judging by the name of the file.
 	 * 
-	 * @param file_type the file extension to check engine support for
+	 * @param file_name the name of the file, including its extension,
+	 * 	to check engine support for
+	 * 
+	 * @return true if this parser engine supports files of that type,
+	 * 	false otherwise.
 	 */
-	boolean isSupportedFileType(String file_type);
+	boolean isSupportedFileType(String file_name);
 }
